Only the most recent push message stays in the notification shade. When a second one arrives, it replaces the first, even if the two concern different notifications or different activities, so the user loses messages without having seen them. Messages about different records should be shown side by side, and tapping each should open the record it is about. A further message about the same record should still replace the earlier one. A message whose payload has no usable id for its record should go on replacing the previous such message of its type, as now.

The cause is in sendNotification, which calls notificationCompat.notify(0, it) for every message. Android identifies a posted notification of an app by its tag and its integer id. This call passes no tag and always passes the same id, so every message has the same identity. The system treats each new message as an update of the one already shown, and the earlier text disappears whether or not the user has read it.

A concrete case is two messages of TYPE_NOTIFICATION_DETAIL, the first with notificationId 4001 and the second with 4002. Under the present lines both are posted with id 0, so only the one for 4002 remains in the shade. The user gets no sign that the one for 4001 ever arrived, unless they happened to look between the two.

Changing only the id passed to notify would expose a second fault, which the single slot hides today. Both intent methods build their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same from the request code and the intent, but it ignores the extras in that comparison. The two intents for 4001 and 4002 differ only in their extras, so the second request would overwrite the extras of the first. Two entries would then be visible, and tapping the older one would open 4002. The request code therefore has to vary together with the notification identity.

The natural source for both values is the id of the record that the tap opens. For TYPE_NOTIFICATION_DETAIL that is notificationId, and for TYPE_ACTIVITY_DETAIL it is activityDateId. Both are already converted with toInt for the intents, so the same conversion gives an Int suitable for notify and for the request code. I want one helper, getTargetId, to return this value, so that posting and tapping cannot drift apart.

An id alone is not enough, because the two types draw from different sets of records. A notification with id 4001 and an activity date with id 4001 are unrelated, yet they would share a slot if I passed only the number. The overload of notify that also takes a tag solves this: I give each type its own tag and keep the record id as the number. The request code needs no such addition, because the two types open different activity classes, and the class is part of the intent comparison.

I considered a counter or the current time as the id. Either would keep every message apart, but a second message about the same record would then pile up next to the first, although both lead to the same screen. A counter held in memory would also start again with a new process and could hit an id still on display. With the record id, a repeated message for 4001 replaces the older 4001 entry and leaves the 4002 entry alone, which is the useful part of today's behaviour.

The payload may lack a usable id. In that case notificationId or activityDateId is null, and getTargetId falls back to 0. Such messages of one type keep sharing one slot, as they do now, which seems right because they have no record that would tell them apart. NotificationDetailActivity reads KEY_NOTIFICATION_ID with getIntExtra and a default of 0, so it also sees 0 for such a message. A type that is neither of the two gets a null tag and id 0, which is exactly the identity it has today.

The conversion with toInt has a limit that I accept. If the ids are Long values, an id such as 4294971297 becomes 4001 and would share the slot of the real 4001. The extra placed in the intent goes through the same conversion, so the detail screen could not separate these two records either. Hashing the full value for the notification id alone would gain little and would make the two numbers disagree.

The request code is currently written in four places, because both intent methods end with the same choice between PendingIntent.getActivity and TaskStackBuilder. All four have to take the new value, and missing one would leave a fault that appears only when the main activity is, or is not, running. I therefore prefer to move that choice into one method, createScreenPendingIntent, which receives the intent and the request code. The condition on CommonApplication.mainActivityIsRunning, the parent stack and FLAG_UPDATE_CURRENT stay as they are. The flag is still wanted, since a repeated message for one record should refresh the extras of its own PendingIntent.

With these pieces in place, the example changes as intended. The message for 4001 is posted under the notification detail tag with id 4001 and request code 4001, and the one for 4002 uses 4002 for both. Two entries stand in the shade, and each PendingIntent keeps its own KEY_NOTIFICATION_ID. If an activity message with activityDateId 4001 follows, its different tag gives it a third entry, and its tap opens ActivityDetailActivity with the matching ScheduleEntity.

Callers need no change. ALFirebaseMessagingService creates the helper and calls handleNotification with the remote message, and that signature stays the same. KEY_DEFAULT_NOTIFICATION and KEY_NOTIFICATION_ID keep their names and values for the screens that read them. If some other code cancels a notification by id 0, it would no longer find these entries. I think that is unlikely, but a search for cancel calls is worth doing before release.

A test should send two messages of the same type with different ids and check that two notifications are active and that each content intent carries its own id. It should run with mainActivityIsRunning both true and false, since these take different paths to the PendingIntent. Further cases should cover a repeated id leaving one entry with the newer text, a notification and an activity with equal numbers leaving two entries, and two messages without an id leaving one.

@@ -3,7 +3,9 @@
  * into an ALNotificationEntity, builds a Notification from it and posts it. A message with no body
  * or no type produces no notification. Before building, the default channel is created on Android
  * O and later. The tap action opens either the notification detail screen or the activity detail
- * screen, depending on the entity's type.
+ * screen, depending on the entity's type. A notification is identified by its type and the id of
+ * the record it opens, so messages about different records are shown side by side, while a further
+ * message about the same record replaces the earlier one.
  */
 package com.pelvivio.link.biz.fcm.model
 
@@ -34,7 +36,7 @@
     fun handleNotification(remoteMessage: RemoteMessage) {
         val notificationEntity = ALNotificationEntity(remoteMessage)
         val notification = createNotification(notificationEntity)
-        sendNotification(notification)
+        sendNotification(notificationEntity, notification)
     }
 
     private fun createNotification(notificationEntity: ALNotificationEntity): Notification? {
@@ -53,13 +55,32 @@
         return defaultNotificationBuilder.build()
     }
 
-    private fun sendNotification(notification: Notification?) {
+    private fun sendNotification(notificationEntity: ALNotificationEntity, notification: Notification?) {
         notification?.let {
             val notificationCompat = NotificationManagerCompat.from(context)
-            // Every notification is posted with id 0, so a new one replaces any earlier one still
-            // shown instead of stacking.
-            notificationCompat.notify(0, it)
+            // The tag keeps the two types apart, since a notification and an activity date can
+            // have the same id. Only a message with the same tag and id replaces an earlier one.
+            notificationCompat.notify(getNotificationTag(notificationEntity), getTargetId(notificationEntity), it)
         }
+    }
+
+    private fun getNotificationTag(notificationEntity: ALNotificationEntity): String? {
+        return when (notificationEntity.type) {
+            ALNotificationType.TYPE_NOTIFICATION_DETAIL -> TAG_NOTIFICATION_DETAIL
+            ALNotificationType.TYPE_ACTIVITY_DETAIL -> TAG_ACTIVITY_DETAIL
+            else -> null
+        }
+    }
+
+    // The id of the record that a tap opens. It serves both as the notification id and as the
+    // request code of the tap action, so that each shown notification keeps its own extras.
+    private fun getTargetId(notificationEntity: ALNotificationEntity): Int {
+        val targetId = when (notificationEntity.type) {
+            ALNotificationType.TYPE_NOTIFICATION_DETAIL -> notificationEntity.notificationId?.toInt()
+            ALNotificationType.TYPE_ACTIVITY_DETAIL -> notificationEntity.activityDateId?.toInt()
+            else -> null
+        }
+        return targetId ?: NO_TARGET_ID
     }
 
     private fun getDefaultNotificationBuilder(notificationEntity: ALNotificationEntity): NotificationCompat.Builder {
@@ -88,16 +109,7 @@
             putExtra(KEY_NOTIFICATION_ID, notificationEntity.notificationId?.toInt())
             putExtra("UNREAD_NOTIFICATION_KEY", false)
         }
-        val stackBuilder = TaskStackBuilder.create(context)
-        // If the main activity is running, the screen opens by itself. Otherwise TaskStackBuilder
-        // adds its declared parent screens, so Back leads into the app. Request code 0 with
-        // FLAG_UPDATE_CURRENT makes each new PendingIntent update the extras of the previous one.
-        return if (CommonApplication.mainActivityIsRunning) {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            stackBuilder.addNextIntentWithParentStack(intent)
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        return createScreenPendingIntent(intent, getTargetId(notificationEntity))
     }
 
     private fun createActivityDetailIntent(notificationEntity: ALNotificationEntity): PendingIntent? {
@@ -111,13 +123,21 @@
                 ScheduleEntity((notificationEntity.activityDateId ?: 0).toInt()))
             putExtra(ActivityDetailActivity.KEY_SELECTED_CUSTOM_ID, if (enableFamilyReserve) 0 else -1)
         }
-        val stackBuilder = TaskStackBuilder.create(context)
-        // The launch choice is the same as for the notification detail screen.
+        return createScreenPendingIntent(intent, getTargetId(notificationEntity))
+    }
+
+    private fun createScreenPendingIntent(intent: Intent, requestCode: Int): PendingIntent? {
+        // Extras do not count when Android compares PendingIntents, so the request code has to
+        // differ between records. With FLAG_UPDATE_CURRENT, a further message about the same
+        // record updates the extras of its own earlier PendingIntent only.
+        // If the main activity is running, the screen opens by itself. Otherwise TaskStackBuilder
+        // adds its declared parent screens, so Back leads into the app.
         return if (CommonApplication.mainActivityIsRunning) {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
+            val stackBuilder = TaskStackBuilder.create(context)
             stackBuilder.addNextIntentWithParentStack(intent)
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 
@@ -139,5 +159,9 @@
     companion object {
         const val KEY_DEFAULT_NOTIFICATION = "com.pelvivio.links.notification.DEFAULT"
         const val KEY_NOTIFICATION_ID = "notification_id"
+        private const val TAG_NOTIFICATION_DETAIL = "notification_detail"
+        private const val TAG_ACTIVITY_DETAIL = "activity_detail"
+        // Messages without a usable record id share this id, so they replace each other.
+        private const val NO_TARGET_ID = 0
     }
 }
